The category screen copes badly when a category request fails, comes back empty or arrives late. If the top-level list has not loaded, returning to the screen works on a list that does not exist, and nothing ever asks for it again. If a category's children fail to load, the previous category's children stay under the new banner, and a slow answer can overwrite the category chosen since. An answer without a child list is remembered as loaded. The screen should recover on the next visit or tap, and only ever show the selected category's children.

The top-level list is requested in exactly one place, inside onViewCreated, and classTreeVoList is assigned only in the success callback of that request. Until the callback runs the field is null. If the request fails, I see no other assignment in that block, so the field stays null for as long as this view lives.

onShow takes no account of that. It calls elvClass.performItemClick with getPosition() as an argument, and the comment on classTreeVoList says the list must be set before getPosition is called. So a user who opens the screen offline, switches away and comes back most likely gets a null pointer exception instead of a second attempt. An empty answer is a milder form of the same thing: it is stored as the list, no group is selected, and onShow goes on to replay a click on a list with no groups. Neither case leads to a new request.

The natural moment to recover is onShow, because that is when the user is looking at the screen again. I move the request into loadClassTree, call it from onViewCreated as today, and let onShow call it and return when classTreeVoList is still null. Simply skipping the click when there is no list would avoid the exception but leave the screen blank for good. A dedicated error callback would be another route, but only doSuccess is used here, and I would have to check what else NetCallBack offers. Treating a missing list as "not loaded yet" needs nothing more than what is already at hand.

To make that work, null has to mean "no usable list", so an empty answer must not be stored. The callback now assigns classTreeVoList only when the answer has at least one group. Asking again from onShow also means two requests can overlap, if the user returns while the first is still running. The same condition therefore requires the field to be null: the first non-empty list wins and a later duplicate is ignored, which keeps the selection and any children already cached on the groups. Since a recreated view gets a fresh adapter, onViewCreated resets the field to null before loading, otherwise the new view's answer would be ignored too.

The second half of the problem is in initBrand. When a group is not yet flagged as loaded, the present code sends listClass(treeId, 1) and touches the grid only in the success callback. The banner has already changed by then, so if the request fails the grid goes on showing whatever the previous category put there. I empty the grid through initData with an empty list before sending the request. The visible cost is that a first visit to a category shows an empty grid until its children arrive, and probably whatever empty state the base class has. That is more honest than another category's goods, and cached categories skip this branch entirely.

The callback also calls initData without asking whether its category is still the one on screen. I record the id in shownTreeId at the top of initBrand and compare it when the answer arrives. Constant.classCurrentId looks like a candidate for this, but it is probably written only by the group click handling and not by the initial load, so it could disagree with what initBrand is showing. A private field set by initBrand itself cannot drift in that way. A late answer is still cached on its own group, so the request is not wasted.

The last gap is an answer whose getFValue2() is null. Today setHasBrand(true) runs first, so the group counts as loaded with a null child list and is never requested again. I read the list first and return if it is null, leaving the flag unset, so selecting the group again repeats the request. An empty list that is not null is a legitimate answer and is still cached.

Take two categories with ids 10 and 20, neither loaded. The user taps 10, then 20, and the answer for 20 arrives before the one for 10. Under the present lines the grid ends up with the children of 10 beneath the banner of 20. Under the new lines shownTreeId is 20 when the answer for 10 arrives, so those children are stored on group 10 and the grid keeps those of 20. If the request for 20 fails instead, the present grid keeps showing 10's children once they arrive, while the new one stays empty until the user taps 20 again.

For callers nothing moves. MainAct creates the fragment with a plain new Class4Fra(), and no constructor, view field or existing method signature changes. The comments on classTreeVoList and on the children request do need rewording, because the first now has a defined null state and initData is no longer called only from the callback.

Tests should pin down that onShow with no list sends another listClass(0) and does not click, that an empty list is requested again on the next onShow, and that a second non-empty answer leaves the first in place. For children, they should cover answers arriving in the reverse order, a failed request leaving an empty grid, and a null child list leaving isHasBrand() false. It is also worth checking by hand how initData treats an empty list, since any paging state it keeps lives in the base class.

@@ -57,6 +57,7 @@
 import com.jalrovex.common.component.img.ImgLoad;
 import com.jalrovex.ui.manager.StatusBarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,15 @@
      */
     private ActionPop actionPop;
     /**
-     * The list returned by listClass(0); getPosition searches it, so it must be set before
-     * getPosition is called.
+     * The non-empty list returned by listClass(0), or null until one has arrived; getPosition
+     * searches it, so it must be set before getPosition is called.
      */
     private List<ClassLevelVo> classTreeVoList;
+    /**
+     * Tree id of the group initBrand showed last; children that arrive for any other group are
+     * cached but not displayed.
+     */
+    private int shownTreeId;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -142,21 +148,9 @@
                 }
             }
         });
-        handleNet(Api.getApiService().listClass(0), new NetCallBack<List<ClassLevelVo>>() {
-            @Override
-            public void doSuccess(final List<ClassLevelVo> vo) {
-                classTreeVoList = vo;
-                // An empty response leaves the grid and banner untouched and selects no group.
-                if (vo.size() > 0) {
-                    // position is the index of the group matching Constant.classCurrentId, or 0;
-                    // for example, if that id belongs to the third group, position 2 is passed to
-                    // the adapter and its children are loaded into the grid.
-                    int position = getPosition();
-                    classTreeAdapter.init(vo, elvClass, position);
-                    initBrand(classTreeAdapter.getData().get(position));
-                }
-            }
-        });
+        // The adapter is new, so a list kept from an earlier view must not block this load.
+        classTreeVoList = null;
+        loadClassTree();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +165,11 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Without a list there is no group to select, so the list is requested again instead.
+        if (classTreeVoList == null) {
+            loadClassTree();
+            return;
+        }
         // Replays a click on the list at the index getPosition returns, going through the same
         // group click handling as a user tap, so initBrand runs and Constant.classCurrentId is
         // written again.
@@ -192,7 +191,25 @@
     protected void initPage() {
     }
 
+    private void loadClassTree() {
+        handleNet(Api.getApiService().listClass(0), new NetCallBack<List<ClassLevelVo>>() {
+            @Override
+            public void doSuccess(final List<ClassLevelVo> vo) {
+                // An empty response is not kept, so the next onShow asks again; a repeated request
+                // that returns when a list is already in place changes nothing.
+                if (classTreeVoList == null && vo.size() > 0) {
+                    classTreeVoList = vo;
+                    // The index of the group matching Constant.classCurrentId, or 0.
+                    int position = getPosition();
+                    classTreeAdapter.init(vo, elvClass, position);
+                    initBrand(classTreeAdapter.getData().get(position));
+                }
+            }
+        });
+    }
+
     private void initBrand(final ClassLevelVo classTreeVo) {
+        shownTreeId = classTreeVo.getTreeId();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ablHeader.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // Setting the offset back to 0 shows the header in full again, so switching categories
@@ -222,16 +239,25 @@
         if (classTreeVo.isHasBrand()) {
             initData(fChild);
         } else {
+            // The grid is emptied first, so a request that fails does not leave another group's
+            // children under this banner.
+            initData(new ArrayList<ClassTreeVo>());
             // The response's FValue2 list is cached on the group and the flag set, so later
-            // selections of this group reuse it; initData is called only from this callback, after
-            // the request returns.
+            // selections of this group reuse it; a response without the list is not cached, so
+            // selecting the group again repeats the request.
             handleNet(Api.getApiService().listClass(treeId, 1), new NetCallBack<ClassTreePageVo>() {
                 @Override
                 public void doSuccess(ClassTreePageVo vo) {
+                    List<ClassTreeVo> fvalue2 = vo.getFValue2();
+                    if (fvalue2 == null) {
+                        return;
+                    }
                     classTreeVo.setHasBrand(true);
-                    List<ClassTreeVo> fvalue2 = vo.getFValue2();
                     classTreeVo.setFChild(fvalue2);
-                    initData(fvalue2);
+                    // Another group may have been selected while this one was loading.
+                    if (treeId == shownTreeId) {
+                        initData(fvalue2);
+                    }
                 }
             });
         }
